The download test is harder to follow than it should be. The cloud's product table is named in three places, and the application context is fetched twice. The local-name check is spelled out three times. The dish row is built inline in the middle of the test, next to a long comment about its id. The "old" updatetime is a hand-typed literal that has to match the format `now()` produces. The sync wait also looks up the current dialog twice per poll. I want the same checks and the same seeded row, written so that each fact lives in one place.

The test method does four jobs in one stretch. It logs in and checks the seed data. It clones the first cloud product into a new dish with a time-based code and an old updatetime. It runs three syncs, each followed by a lookup of the local goods row. Finally it removes the dish again. The string "t_product_info" appears for the clone, the add and the remove. `RuntimeEnvironment.getApplication()` is called once for `GoodsDB` and again for `TableInfoDB`. The expression `goods.getGoodsBean(x, "100").getName()` appears three times inside `assertEquals`.

The updatetime duplication is the subtlest. The old stamp is the literal "2000-01-01 00:00:00.000". The fresh stamp comes from `now()`, which formats with "yyyy-MM-dd HH:mm:ss.SSS". Nothing ties the two together, so a change to the pattern in `now()` would leave the literal in a different shape. I want one formatting function, `stamp(Date)`. `now()` becomes `stamp(new Date())`, and the old row is dated `stamp(new GregorianCalendar(2000, 0, 1).getTime())`. Both the calendar and `SimpleDateFormat` use the default time zone, so midnight on 1 January 2000 formats to exactly "2000-01-01 00:00:00.000", the same string the literal gives today. I keep `now()` under its name because the test uses it, and other sync tests may too.

The dish construction moves into `addDish(code, updatetime)`. It clones row 0 of the product table, sets id, code, name "Soup " + code and the given updatetime, adds the dish to the list and returns it. Returning the very object that was added matters. The later rename mutates that object so that the cloud serves the new name, and the finally block removes that same object. The comment about mutation currently says the object is "the one added to its list", and I reword it to say `addDish` put it there. The code itself stays in the test, because the assertions need it.

I keep the id formula `900000 + Integer.parseInt(code) % 100000` as it stands. It looks like it could become `900000 + suffix`, but that gives a different id for short suffixes. A suffix of 42 makes code "942". The present formula gives 900000 + 942 = 900942, while the tempting form gives 900042. A suffix of 12345 makes code "912345", and both forms give 912345. A refactor should not move the row's id, so the formula stays, and its comment shrinks to the two worked values inside `addDish`.

For the name checks I add `assertName(expected, goods, code)`, which asserts that `getGoodsBean(code, "100").getName()` equals the expected name. The seed check becomes `assertName("Fried Rice", goods, "101")`, and the two Soup checks use the dish code. I leave the `assertNull("an old row is not in an incremental sync", ...)` line as it is, on the bean itself. Folding it into a name-based helper would let a row with a null name pass, which would loosen the check. No check is dropped, and every message that exists now stays.

Inside `sync`, the wait condition calls `AppStart.dialog()` twice: once for the `instanceof SynDataDialog` test and once to read `tips_tv`. Between the two calls the shown dialog can change. The condition could then approve one dialog and read the text of another. I turn the lambda into a block that reads the dialog once into a local and applies both tests to it. If `dialog()` returned null, the old expression would reach `findViewById` on null and throw, and the new one behaves the same, so nothing is hidden. The comment above it now says the progress dialog must be gone and the success text must be in `tips_tv` of that same dialog. The signature `sync(Activity, int)` stays, since the upload test calls `DataDownloadTest.sync(main, R.id.btn_part_data)`.

The table name becomes a private constant `PRODUCTS`, used for the clone and add in `addDish` and for the removal in the finally block. The application is read once into an `Application` local that feeds both database helpers, which needs an import of `android.app.Application`. The calendar needs `java.util.GregorianCalendar`. Nothing else in the imports changes.

On ordering and cleanup, the dish is still added before the `try` opens, exactly as now. If the clone or the puts throw, nothing was added and there is nothing to remove. Once `addDish` returns, the row is in the list, and the finally block takes it out again, so other tests still see the seed table unchanged.

What the test pins down stays the same. The first start brings the seeded goods and four tables. An incremental sync skips a row dated 2000, and a full sync brings it in as "Soup " + code. A rename stamped with `now()` arrives through an incremental sync. If the test still passes with the shorter body, the helpers have reproduced the old steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -30,37 +31,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Base data comes down from the cloud: on the first start, then by hand in full or since the last sync. */
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadTest {
 
+    /** The cloud table the test dish is added to and removed from. */
+    private static final String PRODUCTS = "t_product_info";
+
     @Test public void firstStartThenFullAndIncremental() throws Exception {
         Activity main = AppStart.login();
-        GoodsDB goods = new GoodsDB(RuntimeEnvironment.getApplication());
-        assertEquals("Fried Rice", goods.getGoodsBean("101", "100").getName());
-        assertEquals(4, new TableInfoDB(RuntimeEnvironment.getApplication()).getAllTableInfoMap("101").size());
+        Application app = RuntimeEnvironment.getApplication();
+        GoodsDB goods = new GoodsDB(app);
+        assertName("Fried Rice", goods, "101");
+        assertEquals(4, new TableInfoDB(app).getAllTableInfoMap("101").size());
 
-        JSONObject dish = AppStart.cloud.rows("t_product_info").get(0).clone();
-        // If currentTimeMillis ends in 12345, code is "912345" and the id is 900000 + 912345 %
-        // 100000 = 912345. If it ends in 42, code is "942" and the id is 900942.
         String code = "9" + (System.currentTimeMillis() % 100000);
-        dish.fluentPut("id", 900000 + Integer.parseInt(code) % 100000).fluentPut("code", code).fluentPut("name", "Soup " + code)
-                .fluentPut("updatetime", "2000-01-01 00:00:00.000");
-        AppStart.cloud.rows("t_product_info").add(dish);
+        JSONObject dish = addDish(code, stamp(new GregorianCalendar(2000, 0, 1).getTime()));
         try {
             sync(main, R.id.btn_part_data);
             assertNull("an old row is not in an incremental sync", goods.getGoodsBean(code, "100"));
             sync(main, R.id.btn_all_data);
-            assertEquals("Soup " + code, goods.getGoodsBean(code, "100").getName());
+            assertName("Soup " + code, goods, code);
 
             // Mutating the same object changes the row the cloud serves, because that object is
-            // the one added to its list; now() dates it after the previous sync.
+            // the one addDish put in its list; now() dates it after the previous sync.
             dish.fluentPut("name", "Hot Soup " + code).fluentPut("updatetime", now());
             sync(main, R.id.btn_part_data);
-            assertEquals("Hot Soup " + code, goods.getGoodsBean(code, "100").getName());
+            assertName("Hot Soup " + code, goods, code);
         } finally {
-            AppStart.cloud.rows("t_product_info").remove(dish);
+            AppStart.cloud.rows(PRODUCTS).remove(dish);
         }
     }
 
@@ -70,13 +71,36 @@
         Dialog choose = AppStart.dialog();
         assertTrue(choose instanceof ExchangeDataDialog);
         choose.findViewById(button).performClick();
-        // Success needs the progress dialog gone and the success text in tips_tv of the current
-        // dialog; waitUntil returns false on timeout, failing the assertion.
-        assertTrue(AppStart.waitUntil(() -> !(AppStart.dialog() instanceof SynDataDialog)
-                && "同步成功".equals(((TextView) AppStart.dialog().findViewById(R.id.tips_tv)).getText().toString())));
+        // Success needs the progress dialog gone and the success text in tips_tv of that same
+        // dialog, read once per poll; waitUntil returns false on timeout, failing the assertion.
+        assertTrue(AppStart.waitUntil(() -> {
+            Dialog shown = AppStart.dialog();
+            return !(shown instanceof SynDataDialog)
+                    && "同步成功".equals(((TextView) shown.findViewById(R.id.tips_tv)).getText().toString());
+        }));
     }
 
     static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        return stamp(new Date());
+    }
+
+    /** An updatetime in the format the cloud's product table uses. */
+    static String stamp(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(when);
+    }
+
+    /** Adds a copy of the first cloud product as dish code, named "Soup " + code, dated updatetime. */
+    static JSONObject addDish(String code, String updatetime) {
+        JSONObject dish = AppStart.cloud.rows(PRODUCTS).get(0).clone();
+        // Code "912345" gives id 900000 + 912345 % 100000 = 912345; code "942" gives id 900942.
+        dish.fluentPut("id", 900000 + Integer.parseInt(code) % 100000).fluentPut("code", code).fluentPut("name", "Soup " + code)
+                .fluentPut("updatetime", updatetime);
+        AppStart.cloud.rows(PRODUCTS).add(dish);
+        return dish;
+    }
+
+    /** The local goods row for code must carry the expected name. */
+    static void assertName(String expected, GoodsDB goods, String code) {
+        assertEquals(expected, goods.getGoodsBean(code, "100").getName());
     }
 }
